When a stylist's service item has sub-options, the selection popup does not show what the user already chose. Picking an option, closing the popup and opening it again, for example after unchecking and re-checking the row, shows the list rows unchecked. The earlier choice is still what gets booked. In the grid layout, switching away from a second-level cell and back also loses the visible third-level choice. The popup should open, and redraw after a grid tap, with the previously chosen second- and third-level options already marked, so that what the user sees matches what will be booked.

The popup built in showProject always starts from a blank list. In the case without a third level, it copies each second-level item into a new BannerProjectMiddleBean row. It copies id, image, level, pid, name and price, but not the check flag, so every row appears unchecked. In the grid case, the second-level beans of mData1 go into mProjectGridData themselves, so a checked grid cell does show as checked. But the list under it stays empty and popGridId is -1 until a cell is tapped again. The gridview branch of onItemClick rebuilds the list from the tapped cell's threelist, and those copies also leave out the flag.

The flags themselves survive. Unchecking a row in listview1 leaves the sub-item flags as they were, and the close buttons only dismiss. getData then books the first checked second-level item and the first checked third-level item. So the popup can show nothing selected while booking still uses an old choice. I want the popup to reflect the flags it is about to edit.

Take an item whose twolist is A and B, where A has a threelist of a1 and a2. The user opens the popup, taps A and then a2, closes it, unchecks the row and checks it again. Today the grid shows A marked, the list is empty, and booking still yields "Top(A-a2),". With the change, the popup opens with popGridId set to 0 and the list filled with a1 and a2, with a2 marked. In the simpler case, with twolist X and Y and Y chosen earlier, the list today shows both unchecked. With the change it shows Y checked.

The threelist-to-row copy now has to happen in two places: on opening and on a grid tap. So I pull it out into one private helper. The helper clears mProjectListData, returns early when the cell has no threelist, and otherwise adds one BannerProjectMiddleBean per entry with setCheck taken from isIscheck. Callers notify mPopListAdapter themselves, as the gridview branch already does. I keep the helper's argument typed as BannerProjectBean.DataBean.TwolistBean and reach the third level only through getThreelist(), so I don't need to name the third-level bean type. The non-grid loop in showProject only needs one extra setCheck line, because it copies second-level items rather than a threelist.

For the grid case I scan mProjectGridData for the first cell with isIscheck. I set popGridId to it, fill the list and stop. The gridview tap is radio-like, so at most one cell should be checked; taking the first matches how getData picks. Setting popGridId matters for more than display. The listview branch of onItemClick writes into the threelist of twolist.get(popGridId) when popGridId is not -1, and into twolist otherwise. Leaving it at -1 while showing third-level rows would write a list tap into the wrong level. popListId stays -1 because nothing was tapped in this popup. The field comment says showProject resets both, which is no longer the whole story, so I reword it. The showProject comment saying the list stays empty until a grid cell is tapped also has to change, and so do the comments on the non-grid copies and on the grid rebuild.

I considered pre-marking the index-0 defaults that getData falls back to when nothing is checked. Those are not flags in mData1, though. Marking them would show a choice the data does not hold, and a later list tap would behave differently from what the user sees. So only real flags are restored. Booking is untouched: getData reads the same flags in the same order, so sId, sName, nocontent and price come out as before.

One quirk stays as it is. In the listview branch, tapping an already checked row toggles the copy's flag off while mData1 keeps it true. That could already happen with two taps; restoring the flag only makes it reachable with one. Fixing that is a separate question about whether deselection should be allowed at all.

A test should pin down several cases. Reopening after a grid-cell and third-level choice shows that cell's third level with the right row checked, and popGridId equals that cell's index. In the non-grid case, the copy matching the checked twolist entry is checked. Tapping a different grid cell and then returning to the first shows its earlier third-level choice. With nothing chosen, the popup opens exactly as it does today.

@@ -184,8 +184,9 @@
      */
     private int listview1Id = -1;
     /**
-     * popGridId is the tapped grid cell and popListId the tapped list row in the open popup; -1
-     * means none, and showProject resets both.
+     * popGridId is the grid cell whose third level the popup list shows and popListId the tapped
+     * list row in the open popup; -1 means none. showProject resets both, then points popGridId at
+     * an earlier chosen grid cell if there is one.
      */
     private int popGridId = -1;
     private int popListId = -1;
@@ -492,13 +493,24 @@
         if (flag) {
             gridView.setVisibility(View.VISIBLE);
             // In the grid case the second-level beans of mData1 are added themselves, so their
-            // flags are shared; the list below stays empty until a grid cell is tapped.
+            // flags are shared.
             mProjectGridData.addAll(mData1.get(position).getTwolist());
             mPopGridAdapter.notifyDataSetChanged();
+            // An earlier chosen cell is restored together with its third-level rows; with no
+            // chosen cell the list stays empty until a grid cell is tapped.
+            for (int i = 0; i < mProjectGridData.size(); ++i) {
+                if (mProjectGridData.get(i).isIscheck()) {
+                    popGridId = i;
+                    fillPopList(mProjectGridData.get(i));
+                    mPopListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         } else {
             // With no third level anywhere, the second-level items are copied into
-            // BannerProjectMiddleBean rows. The flags on these copies are separate, so onItemClick
-            // writes each choice back into mData1 by index.
+            // BannerProjectMiddleBean rows, each starting with the check flag it has in mData1.
+            // The flags on these copies are separate, so onItemClick writes each choice back into
+            // mData1 by index.
             gridView.setVisibility(View.GONE);
             for (int i = 0; i < mData1.get(position).getTwolist().size(); ++i) {
                 BannerProjectMiddleBean item = new BannerProjectMiddleBean();
@@ -508,6 +520,7 @@
                 item.setPid(mData1.get(position).getTwolist().get(i).getPid());
                 item.setServerName(mData1.get(position).getTwolist().get(i).getServerName());
                 item.setServerprice(mData1.get(position).getTwolist().get(i).getServerprice());
+                item.setCheck(mData1.get(position).getTwolist().get(i).isIscheck());
                 mProjectListData.add(item);
             }
             mPopListAdapter.notifyDataSetChanged();
@@ -549,6 +562,26 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+    }
+
+    //预约-弹窗三级列表
+    private void fillPopList(BannerProjectBean.DataBean.TwolistBean second) {
+        // Rebuilds the popup list from one second-level item's third level, copying each check
+        // flag so an earlier choice shows as checked; the list is left empty without a third level.
+        mProjectListData.clear();
+        //二级选中有无数据
+        if (second.getThreelist() == null || second.getThreelist().size() <= 0) return;
+        for (int i = 0; i < second.getThreelist().size(); ++i) {
+            BannerProjectMiddleBean item = new BannerProjectMiddleBean();
+            item.setId(second.getThreelist().get(i).getId());
+            item.setImgurl(second.getThreelist().get(i).getImgurl());
+            item.setLevel(second.getThreelist().get(i).getLevel());
+            item.setPid(second.getThreelist().get(i).getPid());
+            item.setServerName(second.getThreelist().get(i).getServerName());
+            item.setServerprice(second.getThreelist().get(i).getServerprice());
+            item.setCheck(second.getThreelist().get(i).isIscheck());
+            mProjectListData.add(item);
+        }
     }
 
     @Override
@@ -583,23 +616,10 @@
                     else mProjectGridData.get(i).setIscheck(false);
                 }
                 mPopGridAdapter.notifyDataSetChanged();
-                // The list is rebuilt from the chosen cell's third level, or left empty when that
+                // The list is rebuilt from the chosen cell's third level, with any third-level
+                // choice made earlier for that cell shown as checked, or left empty when that
                 // cell has no third level.
-                mProjectListData.clear();
-                //二级选中有无数据
-                if (mProjectGridData.get(position).getThreelist() != null && mProjectGridData.get(position).getThreelist().
-                        size() > 0) {
-                    for (int i = 0; i < mProjectGridData.get(position).getThreelist().size(); ++i) {
-                        BannerProjectMiddleBean item = new BannerProjectMiddleBean();
-                        item.setId(mProjectGridData.get(position).getThreelist().get(i).getId());
-                        item.setImgurl(mProjectGridData.get(position).getThreelist().get(i).getImgurl());
-                        item.setLevel(mProjectGridData.get(position).getThreelist().get(i).getLevel());
-                        item.setPid(mProjectGridData.get(position).getThreelist().get(i).getPid());
-                        item.setServerName(mProjectGridData.get(position).getThreelist().get(i).getServerName());
-                        item.setServerprice(mProjectGridData.get(position).getThreelist().get(i).getServerprice());
-                        mProjectListData.add(item);
-                    }
-                }
+                fillPopList(mProjectGridData.get(position));
                 mPopListAdapter.notifyDataSetChanged();
                 break;
             case R.id.listview:
